Setting `color` or `heading` on a `TransitionMarkerView` that is already on screen changes nothing visible. A new color only shows at the next transition, and an assigned heading is never drawn, because `setTransition` takes its own. A marker can therefore report one color or heading while it draws another.

Both assignments should show at once without disturbing the morph: one that has not played stays at its start, a finished one stays at its end, and a running one carries on from where it is. Assigning the value already held should do nothing, and `setTransition` and `playTransition` should work as before.

`color` and `heading` are plain stored properties, so assigning either one updates a value and leaves the drawable alone. The file header says as much for the color: a change takes effect at the next transition. The heading is worse off, because `setTransition` receives a heading as a parameter, overwrites the property with it and passes that parameter to `MarkerGenerator.newAnimatedMarker`. A heading assigned through the property is therefore never what gets drawn.

The color and heading go into `newAnimatedMarker` when the drawable is built, so the direct way to show a new value is to build a new drawable. A color filter on the view would be cheaper for the color, but it would tint everything in the marker and do nothing for the heading. Calling `setTransition` from the setters is the other obvious route. However, it either leaves the morph at its start or plays it from there, so a selected marker would jump back to its starting pin whenever its color changes. I therefore want a separate private `rebuildMorph` that carries the position over.

There are three positions to carry over. While the drawable is running, `currentPlayTime` is the right source. Once the morph has finished, I do not want to trust that value, because animators of this kind may report zero after they end. I keep a `played` flag instead and seek to `totalDuration` when the morph has been played and is no longer running. If it was never played, the position is zero. The existing comment in `playTransition` speaks of `start()` resuming where the morph stopped, and seeking before starting relies on that same behaviour.

Take a marker that has finished its morph from unselected to selected in cyan, and assign `Color.RED`. Today `color` returns red while the cyan drawable stays in place. With the new setter, `running` is false and `played` is true, so the red drawable is placed at `totalDuration` and shows the selected end. If the same assignment arrives while the morph is running at 120 ms, the red drawable is placed at 120 and started, so the movement continues instead of beginning again.

The starting state needs its own copy. `markerSelected` is a public property that a caller can assign at any time, and today such an assignment does not alter the drawable. If the rebuild read it, a later color change could quietly turn an unselected-to-selected morph into a selected-to-selected one. I store `fromSelected` privately next to `toSelected`, and both the second constructor and `setTransition` fill it. The default of false should suit the constructor without a transition, since that one is meant to start unselected.

Listeners need some care too. `setTransition` attaches a `KyrieListener` to the drawable it builds, so a rebuilt drawable has to carry that listener as well. I keep the instance in `transitionListener`, take it off the old drawable before stopping it, and add it to the new one only after `start()`. That way the abandoned drawable does not report an end for a morph that is still going on, and the continued run probably does not announce a second start. If no transition has been set, `transitionListener` is null and the rebuilt drawable gets no listener.

`setTransition` must not go through the new heading setter. If it did, it would build a drawable for the new heading, possibly start it, and then immediately replace it with the one it builds itself. For that reason the heading lives in a private `currentHeading`, which `setTransition` writes directly, while the public `heading` property keeps its name and type. The second constructor can keep assigning `color` through its setter: no `KyrieDrawable` is in place at that point, so the safe cast in `rebuildMorph` yields null and it returns early.

Callers will notice two further consequences. Assigning `color` or `heading` now touches the view, so it belongs on the main thread, where view code should be running anyway. Assigning two new values in a row also builds two drawables. I accept that cost because each setter returns early when the value is unchanged, so repeated updates with the same heading build nothing.

A test should assign a new color in each of the three states and check the drawable's play time and whether it is running. It should also check that assigning the same value keeps the same drawable instance, and that `markerSelected` has no influence on a rebuild. For the listener, it should confirm that a color change in mid-run leads to a single end callback.

@@ -1,8 +1,9 @@
 /*
  * Marker view that shows the morph MarkerGenerator builds between the small and large pin. Each
  * constructor and each setTransition call replaces the drawable with a new one built from the
- * stored color. A color change therefore takes effect at the next transition. Nothing animates
- * until setTransition is called with playImmediate or playTransition is called.
+ * stored color. Assigning a new color or heading rebuilds the drawable at once and keeps the
+ * position the morph has reached. Nothing animates until setTransition is called with
+ * playImmediate or playTransition is called.
  */
 package com.drameza.quavevan.livemap
 
@@ -19,13 +20,33 @@
 
     override var markerSelected: Boolean = false
 
-    override var heading: Int? = null
+    private var currentHeading: Int? = null
+
+    override var heading: Int?
+        get() = currentHeading
+        set(value) {
+            if (currentHeading == value) return
+            currentHeading = value
+            rebuildMorph()
+        }
+
+    // Start of the morph on screen. Callers can assign markerSelected without changing the morph.
+    private var fromSelected: Boolean = false
 
     private var toSelected: Boolean = true
+
+    private var played: Boolean = false
+
+    private var transitionListener: KyrieListener? = null
 
     override var latLng: LatLng = LatLng(0.0, 0.0)
 
     override var color: Int = Color.CYAN
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildMorph()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -43,6 +64,7 @@
             : super(context) {
         scaleType = ImageView.ScaleType.CENTER
         this.toSelected = toSelected
+        this.fromSelected = fromSelected
         this.color = color
         markerSelected = fromSelected
         this.latLng = latLng
@@ -54,10 +76,15 @@
         this.toSelected = toSelected
         // markerSelected records the starting state, not the target; toSelected holds the target.
         markerSelected = fromSelected
-        this.heading = heading
+        this.fromSelected = fromSelected
+        // Bypasses the heading setter, which would build a drawable only to have it replaced below.
+        currentHeading = heading
+        played = playImmediate
 
+        val listener = KyrieListener()
+        transitionListener = listener
         with(MarkerGenerator.newAnimatedMarker(fromSelected, toSelected, heading, color)) {
-            addListener(KyrieListener())
+            addListener(listener)
             setImageDrawable(this)
             if (playImmediate) {
                 with(drawable as KyrieDrawable) {
@@ -67,7 +94,28 @@
         }
     }
 
+    private fun rebuildMorph() {
+        // There is no morph to replace while a constructor is still storing its arguments.
+        val shown = drawable as? KyrieDrawable ?: return
+        val running = shown.isRunning
+        val playTime = when {
+            running -> shown.currentPlayTime
+            played -> shown.totalDuration
+            else -> 0L
+        }
+        // Detached first, so that stopping the old drawable does not report the end of the morph.
+        transitionListener?.let { shown.removeListener(it) }
+        if (running) shown.stop()
+
+        val rebuilt = MarkerGenerator.newAnimatedMarker(fromSelected, toSelected, currentHeading, color)
+        rebuilt.setCurrentPlayTime(playTime)
+        setImageDrawable(rebuilt)
+        if (running) rebuilt.start()
+        transitionListener?.let { rebuilt.addListener(it) }
+    }
+
     fun playTransition() {
+        played = true
         with(drawable as KyrieDrawable) {
             // Rewinding to zero makes each call replay the whole morph instead of resuming where
             // it stopped.
